The wake-up path of OfflineCapableConnection is harder to follow than it should be. connect builds the offline prompt, shows it, and then decodes the answer through a placeholder number, all inline before it gets to connecting. The locale bundle path is spelled out twice there, and connectAsync nests two conditions that guard a single call. Please simplify this so that connect reads as a short sequence of decisions and the prompt stands on its own. Behaviour must stay exactly as it is: same texts, same return values, same handling of a connection that arrives while the prompt is open.

The wake-up branch of connect does three jobs in one run of code. It configures a JOptionPane, it blocks on a modal dialog, and it works out what the resulting value means. Only the last of these bears on whether to connect, yet a reader has to get through component orientation, message type and option type before reaching it. I want connect to keep the decisions and hand the Swing work to something with a name.

The decoding is also more roundabout than it needs to be. The pane's value comes back as an Object, and optionNo starts at -1. If the value is a MessengerConnection, the method returns it at once. If it is an Integer, optionNo takes its number. Anything else leaves the -1 in place, and the following test compares optionNo with JOptionPane.YES_OPTION. So the variable exists only to turn "not an Integer" into "not yes", and the comment beside it has to explain that.

A private method, showOfflinePrompt, can own the pane from construction to disposal and return the raw value. Returning Object looks loose, but it is honest: the value really can be either a user's choice or a connection. A boolean would lose the connection, and having the helper return a MessengerConnection would make null ambiguous, because "yes, go ahead" and "no" would both have nothing to return. Connect therefore keeps the interpretation, and the helper knows nothing about what happens next.

For the answer itself, comparing Integer.valueOf(JOptionPane.YES_OPTION) with the value through equals covers every case the placeholder covered. The call is made on the constant, so a null value is safe. A value of another type is simply unequal, which is what the -1 used to express. The instanceof check for MessengerConnection has to stay ahead of it, otherwise a connection delivered to the pane would be read as a refusal.

Two inputs show that the results match. Suppose the user presses No, so the value is an Integer holding 1. Today optionNo becomes 1, differs from YES_OPTION, which is 0, and the method returns null; afterwards the equals comparison of 0 with 1 is false and null is returned as well. Suppose instead the value is null because the dialog is closed without a choice. Today neither instanceof matches, optionNo stays at -1 and the result is null; afterwards equals(null) is false and the result is again null. With an Integer holding 0, both forms fall through to the connect attempt.

The order of operations around offlinePrompt deserves care, since it is how connects elsewhere learn that a prompt is open. At present the field is assigned right after the pane is constructed, before the message is looked up, and it is cleared after the value has been read. I keep precisely that order inside the helper. Passing the message and types to the JOptionPane constructor would be shorter, but it would move the message lookup ahead of the assignment and slightly change when the field becomes non-null, so I leave the setters alone. The check that turns away a second prompt stays in connect, because it decides the return value. The comment on the field should now say who sets it.

I am not wrapping the dialog in try and finally, although the helper makes that tempting. Today an exception out of the dialog leaves offlinePrompt set, and clearing it would be a change in behaviour rather than a simplification. That question can be settled separately. The same goes for dialog.show(), which I carry over unchanged.

Both LocaleUtils.getString calls repeat the same bundle path, one of them next to a long key. A private constant for the path removes that repetition and makes the lines easier to scan. The keys stay where they are used, letter for letter, since they select the texts and each appears once. The local variable message goes away too, as it is only passed to setMessage.

In connectAsync the outer test for isOffline contains nothing but the inner test, so they join into one condition with &&. Short-circuiting preserves the evaluation order: when offline, isReconnectAllowed is still not consulted, and when fromAwake is false it is skipped as before. The parentheses around the || part are essential, because without them a wake-up could be queued while offline.

No public or protected signature changes, so ServerListConnection, which extends this class, and DatabaseSession, which constructs it, are unaffected. A test is worthwhile for the four outcomes of the prompt: yes proceeds to the superclass connect, no gives null, closing gives null, and a connection placed in the pane comes back as the same object. It should also pin that offlinePrompt is null once the prompt has returned. For connectAsync, the combinations of offline, wake-up and reconnect allowance make a small table, with nothing queued in any offline row.

@@ -21,6 +21,8 @@
 
 public class OfflineCapableConnection extends RefreshConfig{
     
+    private static final String LOCALE_BUNDLE = "Resources/MainPackage/LocaleInfo";
+
     private boolean offline;
     /**
      * Records whether the local database is in use. It is cleared with the handle after a
@@ -32,8 +34,8 @@
 
     protected DatabaseSession application;
     /**
-     * Non-null only while the offline prompt is showing. Connect and SetDialogValueTask both read
-     * it.
+     * Set by showOfflinePrompt, and non-null only while the offline prompt is showing. Connect and
+     * SetDialogValueTask both read it.
      */
     JOptionPane offlinePrompt = null;
     
@@ -58,10 +60,8 @@
      * was at least 60 seconds ago.
      */
     public void connectAsync(boolean fromAwake){
-        if(!isOffline()){
-            if(!fromAwake || isReconnectAllowed()){
-                application.invokeInBackground(this);
-            }
+        if(!isOffline() && (!fromAwake || isReconnectAllowed())){
+            application.invokeInBackground(this);
         }
     }
 
@@ -75,37 +75,13 @@
             if (offlinePrompt != null)
                 return null;
 
-            JOptionPane optionPane = new JOptionPane();
-            offlinePrompt = optionPane;
-
-            optionPane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
-
-            String message = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "UVC_is_currently_disconnected._Would_you_like_to_proceed_and_automatically_connect?");
-
-            optionPane.setMessage(message);
-            optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-            optionPane.setOptionType(JOptionPane.YES_NO_OPTION);
-
-            JDialog dialog = optionPane.createDialog(null, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"));
-            // The dialog is modal, so this call blocks until the user answers or another connect
-            // sets the pane's value.
-            dialog.show();
-            dialog.dispose();
-
-            Object obj = optionPane.getValue();
-
-            offlinePrompt = null;
-
-            int optionNo = -1;
+            Object obj = showOfflinePrompt();
             // a background connect may have closed the prompt with the new connection
             if(obj instanceof MessengerConnection){
                 return (MessengerConnection)obj;
-            }else if(obj instanceof Integer){
-                optionNo = ((Integer) obj).intValue();
-            }
-            // Closing the dialog without choosing leaves optionNo at -1, which is treated like
-            // "No".
-            if(optionNo != JOptionPane.YES_OPTION) {
+            }
+            // Closing the dialog without choosing is treated like "No".
+            if(!Integer.valueOf(JOptionPane.YES_OPTION).equals(obj)) {
                 return null;
             }
         }
@@ -118,6 +94,30 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Shows the offline prompt and returns the pane's value, which is either the user's choice or
+     * the connection stored by SetDialogValueTask. Call it on the event thread only.
+     */
+    private Object showOfflinePrompt(){
+        JOptionPane optionPane = new JOptionPane();
+        offlinePrompt = optionPane;
+
+        optionPane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
+        optionPane.setMessage(LocaleUtils.getString(LOCALE_BUNDLE, "UVC_is_currently_disconnected._Would_you_like_to_proceed_and_automatically_connect?"));
+        optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
+        optionPane.setOptionType(JOptionPane.YES_NO_OPTION);
+
+        JDialog dialog = optionPane.createDialog(null, LocaleUtils.getString(LOCALE_BUNDLE, "Warning"));
+        // The dialog is modal, so this call blocks until the user answers or another connect
+        // sets the pane's value.
+        dialog.show();
+        dialog.dispose();
+
+        Object answer = optionPane.getValue();
+        offlinePrompt = null;
+        return answer;
     }    
     
     @Override
